The foreground check can miss an app switch altogether. Each look at the usage events starts exactly where the previous one stopped. The system stamps a move to the front with the moment it happened but can write it out a little later. An event that arrives after the look covering its time is never read. The switch then goes unnoticed: the lock screen may not come up for a locked app, or may stay over an app that is not locked, and the shared state keeps naming the old app. Each switch should be seen once, even when its event is written late.

Every CHECK_TIME the service asks UsageStatsManager for the events from lastcheck up to and including the current millisecond. It then sets lastcheck to that millisecond. From what it reads, it keeps the last MOVE_TO_FOREGROUND. The only overlap between two looks is the single millisecond at lastcheck, and the lasttime/lastpakage pair exists so that an event in that millisecond is not handled twice.

The weakness is the assumption that an event is queryable by the time its timestamp has passed. An event's timestamp is the moment the app came to the front. Writing it into the usage stats is probably handed off and done a little later. A look can run after that moment but before the event is written. lastcheck then moves past the event's time, and every later query begins after it.

An example: no events have arrived when a look runs at 1000, so lastcheck becomes 1000. App B came to the front at 990, and its event is written at 1005. The next look at 1500 queries [1000, 1501) and finds nothing, so B is never handled. runningApp and mPackageName_assi keep naming the previous app, and neither the lock nor the PatternScreen/Changepincode removal happens for B.

The fix is to make each query reach back a fixed span before the last look. I'll add a constant next to CHECK_TIME for this, 2000 ms, which is four check periods and should be well beyond any write delay. The query becomes queryEvents(lastcheck - LATE_EVENT_TIME, now + 1), and lastcheck still becomes now. With the new lines, the look at 1500 queries [-1000, 1501). It finds B at 990 as the last move to the front, and B is handled. The looks after that still see B at 990 as the last event. Since time equals lasttime and the package equals lastpakage, they pass it over until something newer comes.

The existing dedupe is enough for the wider window because the loop keeps only the last foreground event, and the returned events come in time order. Suppose A was handled at 1000 and a late event for C turns up stamped 980. The last event in the window is still A at 1000, which is skipped, and that is right because A came to the front after C. If the handled event has fallen out of the window, every event left in it is newer than lasttime and gets handled normally. So I don't need a set of seen events or a separate "only newer than lasttime" test. Such a test would also misbehave after the wall clock is set back, which would stall handling until the clock caught up.

I considered moving lastcheck back by the span instead of widening the query. That would change what the field means, and the meaning would differ from the comment on it. I also considered asking only for events older than some margin, which would delay every lock by that margin. Widening the query keeps the reaction time at one CHECK_TIME and leaves the rest of the logic alone. The cost is re-reading a couple of seconds of events twice a second, which is small.

The first look after onCreate now also covers the two seconds before the service started. If the user brought up an app just before that, it is handled as the app in front, which it is. If the permission check returns early, lastcheck is left where it was, as before, and the first look after access is granted still reaches back to it. A clock set backwards still gives an empty query once, as now. No callers change, and the static fields keep their meanings. I'll mend the comment on lastcheck, the one on the query and the one over the loop, since they describe an exact handover between looks.

A Robolectric test should pin this down. Start the service with usage access granted and run one check. Then add a MOVE_TO_FOREGROUND event with a timestamp before that check and run the next check. The app should be recorded in runningApp exactly once. A third check with no new events should leave the state unchanged and not start the lock again.

@@ -31,12 +31,18 @@
     public static String mPackageName_assi = "";
     public static String runningApp = "";
     static final long CHECK_TIME = 500;
+    /**
+     * How far before the last look each look reaches back. An event carries the time its app came
+     * to the front but can be written to the usage stats a little after that, so after the look
+     * that should have seen it; looking again over this span still finds it.
+     */
+    static final long LATE_EVENT_TIME = 2000;
     Handler handler;
     ActivityStartingListener mListener;
     private NewAppReceiver newAppReceiver;
     /**
-     * Usage events before this time have been looked at; the last app handled and the time it
-     * came to the front, so an event read again is not handled twice.
+     * The time of the last look, the next one reaching LATE_EVENT_TIME before it; the last app
+     * handled and the time it came to the front, so an event read again is not handled twice.
      */
     long lastcheck, lasttime;
     String lastpakage = "";
@@ -86,14 +92,16 @@
         }
         UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // Up to and including this millisecond; the next look starts at it again.
-        UsageEvents events = usageStatsManager.queryEvents(lastcheck, now + 1);
+        // From a while before the last look, for events written late, up to and including this
+        // millisecond; the next look reaches back over this one again.
+        UsageEvents events = usageStatsManager.queryEvents(lastcheck - LATE_EVENT_TIME, now + 1);
         lastcheck = now;
         String pakage = null;
         String classname = null;
         long time = 0;
         UsageEvents.Event event = new UsageEvents.Event();
-        // The last app moved to the front in this period is the one in front now.
+        // The last app moved to the front in this period is the one in front now. The events come
+        // in the order of their times, so one written late still falls into its place.
         while (events.hasNextEvent()) {
             events.getNextEvent(event);
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
@@ -102,6 +110,8 @@
                 time = event.getTimeStamp();
             }
         }
+        // Periods overlap, so the last event is often the one handled already; it is passed over
+        // until another app, or the same app again, comes to the front after it.
         if (pakage != null && !(time == lasttime && pakage.equals(lastpakage))) {
             lasttime = time;
             lastpakage = pakage;
